Search highlighting in the label list can color characters that are not part of the label. Searching for "#" marks the decorative hash at the start of the row even when the label contains its own "#", and on hot labels a query such as "hot" can match the "#hot" marker. Only text inside the label should be highlighted, so that the color shows where the query really occurs.

Each row is displayed as "# lab", and a hot label also carries a "#hot" suffix for the icon. When `searchTxt` is non-empty, `convert` passes the complete spannable to `highlightFirst`, which calls `spannable.indexOf(target)` from the beginning and colors whatever it finds first. The decoration is therefore searched together with the label. This is wrong in two ways: a match in the "# " prefix hides a real match further on, and a match in the suffix reports a hit that the label does not contain.

Take the label "c#", displayed as "# c#", and the query "#". The present code finds index 0 and colors 0..1, which is the decorative hash, while the "#" in the label stays plain. With the search limited to the label, it starts at 2, finds index 3 and colors 3..4. For a hot label "cat", displayed as "# cat#hot", the query "hot" now gives 6..9, which lies wholly in the suffix. The label ends at 5, so under the new condition no highlight is added.

I want `highlightFirst` to keep working on the spannable that the view displays, because it also assigns that object to the view. Searching `item.lab` separately and shifting the result would work too, but it would split the index arithmetic between `convert` and the helper. Two optional bounds, `from` and `to`, are simpler. Their defaults cover the entire text, so a call with the existing three arguments finds the same match as before. `convert` computes the bounds from the "# " prefix and the length of the interpolated label. I interpolate `item.lab` rather than read its length directly, so the length is that of the text as it is displayed, whatever the property's nullability is.

A match can also begin in the label and run into the suffix: "t#" on the hot "cat" row covers 4..6. Comparing the end of the match with `to` rejects it. There is no need to look further after such a rejection, because any later occurrence of the same target ends even later. The bounds stay valid after the icon replacement, since a `SpannableString` has a fixed length. One visible consequence is that a query which includes the decoration, such as "# cat" or " cat", no longer highlights a "cat" row. That follows from matching the label alone. Matching remains case-sensitive, and the comments that describe the search range have to say what is now searched.

A test should pin down the span range for "#" on the label "c#", and the absence of a search span for "hot" and "t#" on a hot "cat". It should also check that "at" still colors 3..5 on both a plain and a hot "cat", and that "hot" is highlighted at 2..5 when the label itself is "hot".

@@ -1,7 +1,7 @@
 /*
  * Renders each label as "# lab" in one TextView and colors the leading "#". Hot labels also get a
  * "#hot" suffix, which is passed with an icon resource to MyTextUtils.replaceHashTagWithImage.
- * When searchTxt is non-empty, its first match in that same spannable is colored as well. The
+ * When searchTxt is non-empty, its first match inside lab is colored in that same spannable. The
  * helpers mutate the Spannable they receive and reassign it to the view, so each later call keeps
  * the spans added by earlier ones. searchTxt is read only in convert, so rows already bound show a
  * new query only after they are rebound.
@@ -26,7 +26,7 @@
 (R.layout.ap_sel_label,data) {
     /**
      * An empty value turns highlighting off, and any other value is matched case-sensitively
-     * against the whole displayed text.
+     * against the label itself, without the "# " prefix and the "#hot" suffix.
      */
     var searchTxt = ""
 
@@ -57,10 +57,16 @@
             )
         }
         if (searchTxt.length > 0) {
+            // Only the label is searched. The "# " prefix and the "#hot" suffix are decoration,
+            // so a match that touches them is not a hit.
+            val labStart = "# ".length
+            val labEnd = labStart + "${item.lab}".length
             helper.itemView.findViewById<QzTextView>(R.id.ap_sel_label_tv).highlightFirst(
                 spannable,
                 searchTxt,
-                ContextCompat.getColor(mContext, R.color.color_37b8)
+                ContextCompat.getColor(mContext, R.color.color_37b8),
+                labStart,
+                labEnd
             )
         }
     }
@@ -124,15 +130,24 @@
 
     /**
      * Only the first occurrence is colored. For example, target "at" in "# cat" gives start 3 and
-     * end 5. When there is no match, the text is reassigned without a new span.
+     * end 5. The match must lie completely between from (inclusive) and to (exclusive), which
+     * cover the whole text by default. When there is no such match, the text is reassigned
+     * without a new span.
      */
-    fun TextView.highlightFirst(spannable: Spannable, target: String, color: Int) {
+    fun TextView.highlightFirst(
+        spannable: Spannable,
+        target: String,
+        color: Int,
+        from: Int = 0,
+        to: Int = spannable.length
+    ) {
         if (spannable.isEmpty()) return
 
         //配置高亮
-        val startIndex = spannable.indexOf(target)
-        if (startIndex != -1) { // 如果找到
-            val endIndex = startIndex + target.length
+        val startIndex = spannable.indexOf(target, from)
+        val endIndex = startIndex + target.length
+        // A later occurrence would end even further right, so checking the first one is enough.
+        if (startIndex != -1 && endIndex <= to) { // 如果找到
             spannable.setSpan(
                 ForegroundColorSpan(color),
                 startIndex,
